Unparcelling a repetition's measurements fails badly when the parcel does not hold what writeToParcel wrote. A short scalar block ends in a bare index error. A long one is silently cut to the first eleven values. A missing or truncated curve ends in a null pointer error on its length. A missing reliability flag quietly becomes 0.

Reading back should reject any such parcel straight away with a clear message. The message should say which part was wrong (scalars, flag or which curve) and where in the parcel it was. A well-formed parcel must read back exactly as today.

Today createFromParcel trusts the parcel completely. It calls createFloatArray for the scalar block and indexes f[0] through f[10]. It then reads an int for the reliability flag and three more float arrays for the curves. Finally it passes p.length, perfect.length and ah.length to the constructor. Nothing in that path checks what it got. Parcels are positional, so any mismatch between writer and reader shows up somewhere else entirely, usually as an exception that says nothing about GreatModelData. A writer from an older build, a wrong key in the Bundle, or a parcel cut short are all possible causes. The receiving handler gets the object through getParcelable from a message's data, so a failure there is far from where the bytes were written.

There are several concrete failure modes. createFloatArray returns null when the stored length is negative or larger than the data left in the parcel. For the scalar block that means f[0] throws a NullPointerException. If the block is present but holds fewer than eleven values, f[10] or an earlier index throws an ArrayIndexOutOfBoundsException. Suppose the block holds ten floats: today the reader dies with an index error for index 10 on length 10. If the block holds more than eleven, the extras are ignored and the reads after it drift, so the flag and curves come from the wrong bytes without any error. For the curves, a null from createFloatArray survives until p.length, perfect.length or ah.length and becomes a NullPointerException. Worst of all, readInt past the end of the data does not throw. It returns 0, so a parcel cut off right after the scalars yields a reliability flag of 0 before the next curve read blows up.

What I want is for every block read in createFromParcel to be checked at the point it is read. When a check fails, the reader should throw an exception whose message names the block and the parcel position where it started. The scalar block must be non-null and hold exactly eleven values. The flag must have at least the four bytes of an int available before it is read. Each curve must be non-null. A parcel written by writeToParcel satisfies all of these, so the normal path returns the same object it does today.

For the exception type I choose android.os.BadParcelableException. It is the platform's own signal that a parcel's contents do not match the Parcelable reading them, and it lives in the android.os package this class already imports Parcel and Parcelable from. That needs one new import. An IllegalArgumentException would also work. But callers and the framework that unparcel Bundles already expect BadParcelableException for exactly this situation, and it still is a RuntimeException. So anyone who today lets an NPE or index error propagate sees the same kind of unchecked failure, only with a useful message.

I could put the checks inline in createFromParcel. That would make the method long and repeat the null-check-and-throw pattern three times for the curves. Instead I add three private static helpers next to head and list. readScalars reads the block, rejects null as missing or truncated, and rejects a wrong count. readReliableFlag checks dataAvail before readInt. readCurve takes the curve's name so the message says curveP, curvePPerfect or curveAH. Each helper records dataPosition before reading, so the message points to where the block began rather than wherever the failed read left the cursor. The missing-block messages also include dataSize, so a reader of the message can tell truncation from misalignment.

The eleven also needs a name. It appears implicitly in the write as the length of the array literal, and in the read as the f[10] upper index. I add a private SCALAR_COUNT constant with a short comment tying it to writeToParcel's order. It is used in the count check and in its message. I leave the array literal in writeToParcel as it is, because the count of a literal cannot drift at runtime. The comment there already warns that both sides must change together. I extend it to say that the reader now rejects an array of any other length, so whoever adds a scalar knows the constant must move too.

The createFromParcel body keeps its shape. It still reads f, reliable, p, perfect and ah in that order, and still constructs with the curves' own lengths. Only the five reads now go through the helpers. The comment above them gets a sentence saying each read checks its block. The later comment about lengths coming from the arrays just read stays true, because the arrays are now guaranteed non-null. The header comment at the top of the file describes CREATOR reading the values back in order. I add that it rejects a parcel whose blocks are missing or the wrong size, so that summary is not left incomplete.

For the ten-float example, the new reader throws at once with "GreatModelData: expected 11 scalar values but found 10 at parcel position" followed by the offset where that block started. The flag and curves are never read, so no garbage object is built. For a parcel that ends right after the eleven scalars, today the flag reads as 0 and then p.length throws a NullPointerException. Now dataAvail is 0, and the reader throws "GreatModelData: reliability flag missing at parcel position" with the offset and the total size. The offset equals the size, which makes the truncation obvious.

Note that a scalar block longer than eleven is now an error instead of being silently tolerated. That is a deliberate change. writeToParcel never writes such a block, and accepting one means the flag and curves that follow were read from bytes that belong to something else. Rejecting it is the only honest answer. Any caller that hands over a parcel written by this class sees no difference.

I am not changing the constructor's clamping through head. Its comment documents that a negative length gives an empty array and a too-large one gives the whole array. BleService builds these objects directly from the algorithm's buffers and probably relies on that tolerance. Making the constructor strict would change what a rightful caller gets today. The getters, getExerFallTimeRefTotal, getPeakARefTotal and the list copies are untouched, so the handlers reading fall times, peaks and curves get exactly what they get now.

One edge case is an empty curve. writeToParcel writes a zero-length array as length 0 with no values, and createFloatArray returns an empty array for it, not null. readCurve accepts that, which is right: head already produces empty curves from null input, and those must round-trip. Another is the flag check. It compares dataAvail against 4, the size of an int, which I note in a comment rather than hide behind a platform constant that may not exist on older API levels.

Tests should cover both the normal path and each failure. A normal round trip through a Parcel should compare every scalar getter, the flag and both exposed curves, including a case with an empty curve. One hand-built parcel should carry a ten-float scalar block, and another a twelve-float block. Each should throw BadParcelableException with a message containing "expected 11" and the found count. A parcel cut after the scalars should report the flag as missing. One cut after the flag should report curveP, and one cut after curveP should report curvePPerfect. Each should carry the position and size in the message.

These checks do not replace the ordering discipline between writeToParcel and createFromParcel; they only make a breach of it visible where it happens. Everything stays inside this class's own parcel format, and the bytes written are exactly the same as before.

@@ -3,10 +3,12 @@
  * bounds, a reliability flag, and three curves. The constructor trims each curve to its stated
  * length through head. Curve getters hand out a fresh ArrayList each time. writeToParcel writes
  * the eleven scalars as one float array, then the flag, then the three curves. CREATOR reads them
- * back in that order and passes each curve's own length to the same constructor.
+ * back in that order and passes each curve's own length to the same constructor. It rejects a
+ * parcel whose blocks are missing or the wrong size, naming the block and its parcel position.
  */
 package com.eldevik.process1sport.page02plansport.greatview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,12 @@
  * the detail-curve mode. Times in seconds, the curves normalised to about ±1.
  */
 public class GreatModelData implements Parcelable {
+
+    /**
+     * Number of scalar measurements writeToParcel writes as one float array, from exerFallTimeBuf
+     * to exerDurationBuf. CREATOR rejects a scalar block of any other length.
+     */
+    private static final int SCALAR_COUNT = 11;
 
     private final float exerFallTimeBuf;
     private final float exerFallTimeRefMin;
@@ -87,6 +95,52 @@
         return list;
     }
 
+    /**
+     * Reads the scalar block written first by writeToParcel. createFloatArray gives null when the
+     * stored length is negative or larger than what is left in the parcel, so null means the block
+     * is missing or truncated, and a wrong count means the parcel is not laid out as written.
+     */
+    private static float[] readScalars(Parcel in) {
+        int start = in.dataPosition();
+        float[] scalars = in.createFloatArray();
+        if (scalars == null) {
+            throw new BadParcelableException("GreatModelData: scalar block missing or truncated at parcel position "
+                    + start + " of " + in.dataSize());
+        }
+        if (scalars.length != SCALAR_COUNT) {
+            throw new BadParcelableException("GreatModelData: expected " + SCALAR_COUNT
+                    + " scalar values but found " + scalars.length + " at parcel position " + start);
+        }
+        return scalars;
+    }
+
+    /**
+     * Reads the reliability flag. readInt past the end of the data gives 0 instead of failing, so
+     * the four bytes of the int are checked first.
+     */
+    private static int readReliableFlag(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("GreatModelData: reliability flag missing at parcel position "
+                    + start + " of " + in.dataSize());
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one curve. An empty curve comes back as an empty array; only a missing or truncated
+     * one comes back null and is rejected with the curve's name.
+     */
+    private static float[] readCurve(Parcel in, String name) {
+        int start = in.dataPosition();
+        float[] curve = in.createFloatArray();
+        if (curve == null) {
+            throw new BadParcelableException("GreatModelData: " + name
+                    + " missing or truncated at parcel position " + start + " of " + in.dataSize());
+        }
+        return curve;
+    }
+
     /** The scale of the fall-time bar: the band's top sits at four fifths of it. */
     public float getExerFallTimeRefTotal() {
         // Dividing the band's top by 4 and multiplying by 5 puts it at four fifths of the bar. For
@@ -163,8 +217,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CREATOR reads these eleven values back by position, f[0] to f[10]. Adding, removing or
-        // reordering a scalar means changing both places the same way.
+        // CREATOR reads these eleven values back by position, f[0] to f[10], and rejects an array
+        // of any other length. Adding, removing or reordering a scalar means changing both places
+        // the same way, and SCALAR_COUNT with them.
         dest.writeFloatArray(new float[]{exerFallTimeBuf, exerFallTimeRefMin, exerFallTimeRefMax, exerRaiseTimeBuf,
                 exerRaiseTimeRefMin, exerRaiseTimeRefMax, peakVBuf, peakABuf, peakARefMin, peakARefMax, exerDurationBuf});
         dest.writeInt(highEndDataRealiable);
@@ -178,12 +233,14 @@
         @Override
         public GreatModelData createFromParcel(Parcel in) {
             // Reads must follow writeToParcel's order exactly: scalars, flag, then curveP,
-            // curvePPerfect and curveAH.
-            float[] f = in.createFloatArray();
-            int reliable = in.readInt();
-            float[] p = in.createFloatArray();
-            float[] perfect = in.createFloatArray();
-            float[] ah = in.createFloatArray();
+            // curvePPerfect and curveAH. Each read checks its block, so a parcel laid out any other
+            // way fails here with the block and position named, not with an index or null error
+            // further down.
+            float[] f = readScalars(in);
+            int reliable = readReliableFlag(in);
+            float[] p = readCurve(in, "curveP");
+            float[] perfect = readCurve(in, "curvePPerfect");
+            float[] ah = readCurve(in, "curveAH");
             // Each length comes from the array just read, so head keeps every curve whole.
             return new GreatModelData(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], reliable,
                     p.length, perfect.length, ah.length, p, perfect, ah);
